The nickname dialog is meant to accept names of at most five characters, but its test only checks two cases: a six-character name that gets cut, and an empty name. Nothing pins down that a name of exactly five characters, or a shorter one, passes through whole. Nothing checks that much longer or Latin-letter names are cut to their first five characters either. Nothing checks that one confirmation sends exactly one name. These are the boundaries the Haxe side relies on, so the tests should cover them without repeating the dialog handling in every case.

The existing nickname test opens the dialog with Test.textInput, reads the EditText from the latest shadow dialog, and types "勇敢的小飞机", which is six characters. After clicking the positive button it expects "setUserName 勇敢的小飞" at index 0 of haxe.calls. It then opens a second dialog, leaves the field empty and expects "setUserName " at index 1. That proves the over-limit case cuts and the empty case passes. The limit itself and the non-empty names below it go unchecked. A change that cut four-character names, or that cut whenever the name reached five, would still pass the six-character case.

The same test also reads calls only by index. If a confirmation recorded setUserName twice, or recorded some other callback first, index 1 could hold something that still matches by accident, or the failure would appear in a confusing spot. Asserting the number of recorded calls after each confirmation makes the test stricter without loosening anything.

I want more name cases, and each one needs the same four steps: open the dialog, settle and fetch it, set the text, click positive. Copying those steps into every case would be noisy. I plan a private helper, confirmName, that does the four steps. It notes haxe.calls.size() before opening, asserts that the size grew by exactly one, and returns the entry that the confirmation added. Each case then becomes a single assertEquals on a string. The count check travels with every use of the helper. I am leaving the existing test as it is, apart from one extra count assertion at its end, so that its current checks stay exactly where they were.

A different option would be to reach into the EditText and check its filters or maximum length. That would tie the test to one way of enforcing the limit. The Haxe side only sees what arrives through setUserName, so the test should judge only that recorded string.

There are two new test methods. The first feeds names of five, three and one characters and expects each to arrive whole. With "勇敢的小飞" the recorded call should be "setUserName 勇敢的小飞". Today no test asserts that. If the limit were off by one, the six-character test would not notice, but this case would. The second feeds longer names: a ten-character Chinese name should arrive as its first five characters, and "abcdefgh" should arrive as "setUserName abcde". The Latin case matters because the existing check uses only Chinese text. A cut based on byte counts rather than characters would treat the two scripts differently, and the pair of cases would expose that.

Several dialogs open in sequence within one test method. Each call to shownDialog settles and then takes the latest shadow dialog, so the helper always works on the dialog it just opened, as the existing test already does for its second dialog. Because the helper reads haxe.calls.get(before) instead of a fixed index, the cases do not depend on their order. The haxe recorder is fresh for each test method, so the new methods start from an empty list. I avoid names with leading or trailing spaces, because how those are trimmed is not stated anywhere I can rely on.

Test.textInput and GameTestSupport stay untouched. The helper uses only what the file already calls: Test.textInput, shownDialog, shadowOf(dialog).getView(), EditText.setText, GameTestSupport.click and haxe.calls. I am assuming haxe.calls is a list that also supports size(), which is probably true given the get calls. No new imports are needed, because EditText and AlertDialog are already imported.

The class comment describes how callbacks are recorded and read by index. I will add a sentence saying that the nickname cases go through a helper that also requires exactly one recorded call per confirmation, so the comment stays accurate about how the assertions work. A reader should be able to see at a glance which boundaries are pinned: five and under kept whole, and anything longer, in either script, cut to five.

@@ -3,7 +3,8 @@
  * started by GameTestSupport with an empty SIM operator. Callbacks go to a GameTestSupport.Calls,
  * which records each one as "name firstArgument", so the asserts compare those strings by arrival
  * index. Dialog tests let the looper and worker threads run first, then read the latest shadow
- * dialog.
+ * dialog. Nickname cases go through confirmName, which also requires that each confirmation
+ * records exactly one call.
  */
 package com;
 
@@ -49,6 +50,20 @@
     private AlertDialog shownDialog() throws Exception {
         GameTestSupport.settle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the nickname dialog, types the given name, confirms it and returns the one call that
+     * the confirmation recorded.
+     */
+    private String confirmName(String name) throws Exception {
+        int before = haxe.calls.size();
+        Test.textInput(haxe);
+        AlertDialog dialog = shownDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        GameTestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, haxe.calls.size());
+        return haxe.calls.get(before);
     }
 
     @org.junit.Test
@@ -98,6 +113,23 @@
         // with a trailing space.
         GameTestSupport.click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("setUserName ", haxe.calls.get(1));
+        // Each confirmation sends the name once and nothing else.
+        assertEquals(2, haxe.calls.size());
+    }
+
+    @org.junit.Test
+    public void textInputKeepsNamesOfFiveOrFewerCharactersWhole() throws Exception {
+        // Exactly five characters is the limit itself, so nothing is cut.
+        assertEquals("setUserName 勇敢的小飞", confirmName("勇敢的小飞"));
+        assertEquals("setUserName 小飞机", confirmName("小飞机"));
+        assertEquals("setUserName 飞", confirmName("飞"));
+    }
+
+    @org.junit.Test
+    public void textInputCutsEveryLongerNameToItsFirstFiveCharacters() throws Exception {
+        assertEquals("setUserName 勇敢的小飞", confirmName("勇敢的小飞机飞得很高"));
+        // Latin letters are cut by character too, the same as the Chinese names.
+        assertEquals("setUserName abcde", confirmName("abcdefgh"));
     }
 
     @org.junit.Test
